The result screen shows the word in plain text, so nothing tells the learner whether their first letter was right. In this quiz only the first letter counts, so the result screen should show that letter in green when it was right and in red when it was wrong or the learner gave up.

Right now bindWord puts curWord.getLemma() into wordText as plain text. The only feedback is the colored text in the input field. checkInput shows it for 500 ms before showResult hides inputContainer, and the hint path calls showResult at once without any colored text. After that, the word appears the same whatever the outcome. Yet resultState already holds the outcome by the time showResult runs: checkInput and the hint branch of onClick both call recordResult first, so it is 1 or -1, never 0.

I want to mark only the deciding letter, not the whole word. The quiz is about first letters, and coloring the whole lemma would look like a judgement on the full spelling. A small helper returns a CharSequence for wordText. It finds the first ASCII letter of the lemma and colors that one character with correctColor when isAnswered() is true and with wrongColor otherwise. It uses the same colors and the same ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE style as checkInput. Starting at the first letter, rather than always at index 0, fits normalize, which drops everything outside A–Z and a–z. So the character matched against answer.charAt(0) is the first such letter of the lemma, not a leading hyphen or space.

Edge cases. An empty or null lemma is passed through unchanged, and TextView accepts that as it does today. A lemma with no ASCII letter at all is also returned plain. A match against alternateAnswer still counts as right, so the lemma's first letter turns green even though the learner may have had the alternate word in mind. That matches how checkInput records it. Nothing else changes: progress, session marking and the meaning and sentence views stay as they are.

Examples. With lemma "Apple" and a typed "a", the word shows as plain "Apple" today. With the change, "A" is green and "pple" keeps the default color. With lemma "-ism" and the hint button, today's text is plain. With the change, the "i" at index 1 is red. A test should check the span color and range for a right answer, a wrong letter and a given-up word.

@@ -235,7 +235,8 @@
     }
 
     private void bindWord() {
-        wordText.setText(curWord.getLemma());
+        // The letter that decided the answer is colored by the recorded outcome.
+        wordText.setText(buildLemmaText(curWord.getLemma()));
         phoneticView.setText(curWord.getPhonetic());
         SpannableString meaningSpan = new SpannableString(wordInfo.getCollocEng());
         meaningSpan.setSpan(new RelativeSizeSpan(1.0f), 0, meaningSpan.length(),
@@ -397,6 +398,29 @@
         }
     }
 
+    // Colors the first letter of the lemma, the one the first-letter check compares: green when
+    // it was right, red when it was wrong or given up. The rest keeps the default color.
+    private CharSequence buildLemmaText(String lemma) {
+        if (TextUtils.isEmpty(lemma)) {
+            return lemma;
+        }
+        int index = 0;
+        while (index < lemma.length()) {
+            char c = lemma.charAt(index);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                break;
+            }
+            index++;
+        }
+        if (index == lemma.length()) {
+            return lemma;
+        }
+        SpannableString span = new SpannableString(lemma);
+        span.setSpan(new ForegroundColorSpan(isAnswered() ? correctColor : wrongColor),
+                index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     // 更新进度条
     private void updateProgress(int total, int progress, int secondary) {
         // With total 10, 6 right and 1 wrong, the bar shows 3 of 10 with secondary progress 9, and
